A downloaded APK is never checked against the checksum that each item already carries. A file whose length happens to equal the expected size is accepted without a request, and a resumed download appends new bytes to whatever partial file is on disk. If that prefix belongs to an older build of the app, the stitched file is still marked complete and handed straight to the installer when auto-setup is on. Only files that match the item's md5 should count as complete or be installed. A corrupted resumed file should be discarded and fetched once more from the start.

Today `downloadFile` opens the output named "appapk_" plus the item's md5. It trusts the file as finished purely on length: when `localDownloadHandle.length == this.item.appSize` it sets `Down_OK`, closes the stream and returns true without any request. Otherwise it sends a Range header for the bytes already present. On a 206 reply it appends and adds the existing length to the content length. When the loop ends it logs a warning if the counts disagree, but still sets `Down_OK` and returns true. `doDownload` then calls `AppUtils.installApk` on `savePath` whenever that result is true and auto-setup is enabled.

Nothing anywhere compares the bytes on disk with `item.md5`, although the item carries that value and the file is even named after it. Two concrete cases go wrong. First, take an item with `appSize` 1000000 and a file already 1000000 bytes long, but corrupt. Today no request is made, the state becomes `Down_OK`, and the installer is launched on a broken package. Second, take 300000 bytes on disk left over from an earlier version of the same app. The server answers the `Range: bytes=300000-` request with 206 and 700000 bytes. `totalLength` becomes 1000000, `downloaded` reaches 1000000, no warning is even logged, and a file that mixes two builds is reported as complete.

The fix I want is to verify the finished file against `item.md5` before it is ever reported as `Down_OK`. There are two points where a file is declared complete. One is the length shortcut. The other is just before the final `setState(Down_OK)` after the read loop. Both need the check. I compute the MD5 with `java.security.MessageDigest` over a `FileInputStream` and compare the lowercase hex string with `item.md5` ignoring case. Both classes come from the standard library, so no new dependency is needed. They need four imports (`File`, `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException`).

I considered a stricter check that fails whenever `downloaded != totalLength`. The code already hints at this with its warning. But a length comparison cannot catch the mixed-build case at all, because the lengths agree there. The md5 is the only thing that can tell the two apart, and it already travels with the item.

When the shortcut finds a full-length file that fails the check, I do not give up. I set a local `existingLength` to 0, truncate the open stream with `getChannel().truncate(0L)` (the same call the code already uses for a 200 reply), and fall through to the normal download path in the same call. The Range header and the 206 branch then read `existingLength` instead of `localDownloadHandle.length`, so a discarded file sends no Range header and is fetched whole. If the truncate throws, I treat it like other disk problems: the state becomes `Down_DiskFail`, the stream is closed, and the call returns false. If the stream is null, I skip the truncate and let the download path behave exactly as it does today for a null stream.

When the check fails after a download, the file is deleted through `java.io.File`. The state becomes `Down_NetFail`, since the bytes arrived but are wrong, and the call returns false. I cannot add a new `DownloadState` value here, and network failure is the closest existing meaning. Deleting rather than truncating matters because the output stream is already closed at that point. It also matters because the next `openOutput` for this md5 should probably see an empty or missing file, so no Range header goes out again.

The retry policy is deliberately narrow. The old body becomes `downloadApkOnce`, and `downloadFile` wraps it. If an attempt fails verification and that attempt had resumed, meaning a 206 reply with an existing length above 0, the wrapper runs one more attempt. It skips the retry if the task was cancelled. A resumed mismatch is very likely caused by a stale prefix, so one clean fetch should fix it. A mismatch on a fresh download is not retried: the server is probably serving something other than what the md5 describes, and refetching would waste bandwidth. Two task fields carry this information from the attempt to the wrapper, `resumedDownload` and `checksumFailed`, and both are reset at the start of each attempt. They are touched only on the background thread.

The second example under the new lines goes like this. The first attempt appends 700000 bytes to the 300000 on disk, computes the md5, finds a mismatch, deletes the file and sets `checksumFailed` with `resumedDownload` true. The wrapper retries. The retry finds no existing bytes and sends no Range header. A 200 reply truncates and writes the full 1000000 bytes, the md5 matches, the state becomes `Down_OK`, and only then does `doDownload` install. In the first example, the shortcut sees the mismatch, truncates, and downloads the whole file within one attempt. That attempt is not a resume, so a second mismatch there would not be retried.

Some items may carry no usable md5. If `item.md5` is null or not 32 characters long, I cannot verify, and I let the file pass with a log line. Those items keep today's behaviour exactly. I am assuming the field is a String holding a hex digest; its use in the file name suggests so, but that still has to be checked against the item class. If the file cannot be read back, or MD5 is unavailable, the helper returns null and the check counts as failed. A file that cannot be read should not be installed either.

The retry has a side effect on progress reporting. `notifyProgress` only forwards a value that is more than 10 above `lastProgress`. After a first attempt that reached 100, a retry starting from 0 would never be forwarded. So `notifyProgress` resets `lastProgress` to 0 whenever an incoming value is lower than the last forwarded one. It runs on the UI thread, which keeps `lastProgress` single-threaded. Within one attempt the percentage never falls, because `downloaded` only grows and `totalLength` is fixed, so the reset fires only on a retry. I update the doc comment on `notifyProgress` to say so.

Callers see a few observable changes. A file that fails the md5 check now yields false from `doDownload`, with state `Down_NetFail` or `Down_DiskFail`. Such a file is no longer installed. A resumed mismatch costs one extra full request. Verification reads the whole file once, on the background thread, after the stream is closed when it follows a download. Cancellation is unchanged: the cancelled path still returns false before verification, and the wrapper does not retry a cancelled task. `DownloadAppService` only constructs the task with `new DownloadTask(this)` and keeps a reference on the item, and neither use changes.

Some comments have to follow the new behaviour. The class header now mentions the md5 check and the single restart. The doc on the old method describes the shortcut's new condition and the use of `existingLength`. The comment before the final state explains why a mismatching file is deleted.

Tests should pin down several cases. A full-length file with the right md5 is accepted without a request. A full-length file with the wrong md5 is fetched without a Range header. A 206 resume that produces a mismatch triggers exactly one more attempt, and that attempt has no Range header. A fresh 200 download with a mismatch fails with `Down_NetFail`, deletes the file, and is not retried. An item with a null or short md5 behaves as before. Progress reaches the service again during a retry once it passes 10.

@@ -1,7 +1,9 @@
 /*
  * Runs one app download on an AsyncTask background thread. doDownload checks free space, fetches
  * the app icon and the folder icon, and sends the folder title to AppFolderManager. It then
- * downloads the APK, resuming a partial file with an HTTP Range request. Failure causes are
+ * downloads the APK, resuming a partial file with an HTTP Range request, and checks the finished
+ * file against the item's md5, fetching it once more from the start when a resumed file fails the
+ * check. Failure causes are
  * recorded on the item as DownloadState values. Progress percentages reach DownloadAppService
  * through notifyProgress in steps larger than 10, and the final result or a cancellation goes back
  * to the same service on the UI thread.
@@ -10,12 +12,16 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import qunar.platform.app.AppUtils;
 import qunar.platform.app.DownloadHandle;
@@ -32,6 +38,12 @@
    */
   DownloadTaskItem item;
   int lastProgress = 0;
+  /**
+   * Set by each download attempt on the background thread: whether the attempt appended to bytes
+   * already on disk, and whether its finished file failed the md5 check.
+   */
+  boolean resumedDownload = false;
+  boolean checksumFailed = false;
   final DownloadAppService downloader;
 
   DownloadTask(DownloadAppService paramDownloadAppService)
@@ -102,20 +114,71 @@
   }
 
   /**
+   * Runs one download attempt. If that attempt resumed a partial file and the result failed the md5
+   * check, the bytes on disk probably came from another build, so one more attempt is made from
+   * zero. A fresh download that fails the check is not retried. Returns true on success, false on
+   * failure or cancellation.
+   */
+  private boolean downloadFile(String paramString)
+  {
+    boolean success = downloadApkOnce(paramString);
+    if (!success && this.checksumFailed && this.resumedDownload && !isCancelled())
+    {
+      Logger.verbose("DownloadAppSv", "DownloadAppApk retrying from scratch " + paramString);
+      success = downloadApkOnce(paramString);
+    }
+    return success;
+  }
+
+  /**
    * Opens the output file named from the item's md5. If its length already equals the expected app
-   * size it counts as complete and no request is made. Otherwise a partial file adds a Range
-   * header. A 200 reply truncates and rewrites from zero, while a 206 reply appends and adds the
-   * existing length to the content length. Returns true on success, false on failure or
-   * cancellation.
-   */
-  private boolean downloadFile(String paramString)
+   * size and its contents match the md5 it counts as complete and no request is made; a full-length
+   * file that does not match is emptied and fetched again from zero. Otherwise a partial file adds
+   * a Range header. A 200 reply truncates and rewrites from zero, while a 206 reply appends and
+   * adds the existing length to the content length. A finished file that fails the md5 check is
+   * deleted. Returns true on success, false on failure or cancellation.
+   */
+  private boolean downloadApkOnce(String paramString)
   {
     Logger.verbose("DownloadAppSv", "DownloadAppApk " + paramString);
     DownloadHandle localDownloadHandle = DownloadManager.openOutput(this.downloader.context, "appapk_" + this.item.md5, false, true);
     this.item.savePath = localDownloadHandle.path;
     FileOutputStream localFileOutputStream = localDownloadHandle.stream;
     boolean success;
-    if (localDownloadHandle.length == this.item.appSize)
+    this.resumedDownload = false;
+    this.checksumFailed = false;
+    long existingLength = localDownloadHandle.length;
+    boolean complete = existingLength == this.item.appSize;
+    // A full-length file is only trusted when it matches the item's md5; otherwise it is emptied and
+    // fetched again from zero in this same attempt.
+    if (complete && !isChecksumValid(this.item.savePath))
+    {
+      Logger.verbose("DownloadAppSv", "File:" + this.item.label + " md5 mismatch, downloading again");
+      complete = false;
+      existingLength = 0L;
+      if (localFileOutputStream != null)
+      {
+        try
+        {
+          localFileOutputStream.getChannel().truncate(0L);
+        }
+        catch (IOException localIOException)
+        {
+          localIOException.printStackTrace();
+          this.item.setState(DownloadState.Down_DiskFail);
+          try
+          {
+            localFileOutputStream.close();
+          }
+          catch (IOException localCloseException)
+          {
+            localCloseException.printStackTrace();
+          }
+          return false;
+        }
+      }
+    }
+    if (complete)
     {
       Logger.verbose("DownloadAppSv", "File:" + this.item.label + "Exist");
       this.item.setState(DownloadState.Down_OK);
@@ -144,8 +207,8 @@
         localHttpURLConnection.setConnectTimeout(10000);
         localHttpURLConnection.setReadTimeout(20000);
         // Example: 300000 bytes already on disk sends "Range: bytes=300000-".
-        if (localDownloadHandle.length > 0L)
-          localHttpURLConnection.setRequestProperty("Range", "bytes=" + localDownloadHandle.length + "-");
+        if (existingLength > 0L)
+          localHttpURLConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
         int responseCode = localHttpURLConnection.getResponseCode();
         // A status outside 200..206 reaches the generic catch, which marks a network failure.
         if (responseCode < 200 || responseCode > 206)
@@ -161,7 +224,8 @@
         long downloaded = 0L;
         if (responseCode == 206)
         {
-          downloaded = localDownloadHandle.length;
+          downloaded = existingLength;
+          this.resumedDownload = existingLength > 0L;
           // Example: 300000 bytes on disk plus a 700000-byte partial body gives a total of
           // 1000000.
           totalLength = (int)(downloaded + totalLength);
@@ -198,6 +262,17 @@
           throw new Exception();
         if (downloaded != totalLength)
           Logger.verbose("DownloadAppSv", "warning!! DownloadAppApk the nDownLen != nTotalLen..............");
+        // A finished file that does not match the item's md5 is never reported as complete or
+        // installed; it is deleted so the next attempt starts from zero without a Range header.
+        if (!isChecksumValid(this.item.savePath))
+        {
+          Logger.verbose("DownloadAppSv", "DownloadAppApk md5 mismatch " + paramString);
+          if (!new File(this.item.savePath).delete())
+            Logger.verbose("DownloadAppSv", "Cannot delete " + this.item.savePath);
+          this.checksumFailed = true;
+          this.item.setState(DownloadState.Down_NetFail);
+          return false;
+        }
         this.item.setState(DownloadState.Down_OK);
         success = true;
       }
@@ -281,13 +356,16 @@
 
   /**
    * Forwards progress only when it has risen by more than 10 points since the last forwarded
-   * value; from 0 the first update goes out at 11 or above.
+   * value; from 0 the first update goes out at 11 or above. A value below the last forwarded one
+   * means the file is being fetched again from the start, so the threshold starts over from 0.
    */
   protected void notifyProgress(Integer[] paramArrayOfInteger)
   {
     if (!isCancelled())
     {
       int progress = paramArrayOfInteger[0].intValue();
+      if (progress < this.lastProgress)
+        this.lastProgress = 0;
       if (progress - this.lastProgress > 10)
       {
         this.lastProgress = progress;
@@ -295,4 +373,76 @@
       }
     }
   }
+
+  /**
+   * Compares the MD5 of the file at the given path with the item's md5. An item whose md5 is not a
+   * 32-character digest cannot be checked and passes; a file that cannot be read fails.
+   */
+  private boolean isChecksumValid(String paramString)
+  {
+    String expected = this.item.md5;
+    if (expected == null || expected.length() != 32)
+    {
+      Logger.verbose("DownloadAppSv", "No md5 to verify for " + this.item.label);
+      return true;
+    }
+    String actual = computeFileMd5(paramString);
+    if (actual == null)
+    {
+      Logger.verbose("DownloadAppSv", "Cannot read " + paramString + " for md5 check");
+      return false;
+    }
+    return expected.equalsIgnoreCase(actual);
+  }
+
+  /**
+   * Returns the lowercase hex MD5 of the file at the given path, or null if it cannot be read.
+   */
+  private static String computeFileMd5(String paramString)
+  {
+    FileInputStream localFileInputStream = null;
+    try
+    {
+      MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+      localFileInputStream = new FileInputStream(paramString);
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = localFileInputStream.read(buffer)) != -1)
+        localMessageDigest.update(buffer, 0, read);
+      byte[] digest = localMessageDigest.digest();
+      StringBuilder localStringBuilder = new StringBuilder(digest.length * 2);
+      for (int i = 0; i < digest.length; i++)
+      {
+        int value = digest[i] & 0xFF;
+        if (value < 16)
+          localStringBuilder.append('0');
+        localStringBuilder.append(Integer.toHexString(value));
+      }
+      return localStringBuilder.toString();
+    }
+    catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
+    {
+      localNoSuchAlgorithmException.printStackTrace();
+      return null;
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (localFileInputStream != null)
+      {
+        try
+        {
+          localFileInputStream.close();
+        }
+        catch (IOException localIOException)
+        {
+          localIOException.printStackTrace();
+        }
+      }
+    }
+  }
 }
